A web view prompt gets exactly one chance. The text is shown, the user answers, and that answer goes straight back to the caller, even if it is a refusal given without understanding what was at stake. Callers who want to explain and ask again have to run a second prompt themselves and compare the answers. Let a caller optionally supply a second text and the answer that should trigger it, so the user is asked one more time and the later answer is the one returned. Prompts set up as they are today must behave exactly as before.

Today invokeSuspend knows two states. At label 0 it sets the label to 1, wraps itself in an s9.h_2, hands that to the launcher through an ArityLambda together with $prompt and $cancelable, and reads getResult. At label 1 it passes the delivered object through P0_2.p and returns it. Whatever the first answer is, it is the final one, and there is nowhere to say that a particular answer deserves an explanation and a second try.

The need fits here because this class already owns the two things a second question requires: the prompt text with its cancelable flag, and the label that remembers how far the call has got. A caller could launch two of these in sequence, but each one would then repeat the comparison and the same sequencing. One extra state inside the coroutine keeps that in one place and still looks like a single suspending call from outside.

I need to decide what counts as an answer worth a follow-up. The delivered value is a plain Object in these lines; it is probably a Boolean, but that depends on what the ArityLambda with 25 passes on, which still has to be checked. Hard-coding Boolean.FALSE would quietly do nothing if the guess is wrong. So the caller supplies the triggering answer as $followUpAnswer next to $followUpPrompt, and I compare with Objects.equals. That works for boxed values and also lets null be the trigger. I considered a predicate function, but a plain value matches the other captured fields and covers the case at hand.

The launch code has to run for either text, so it moves into a private awaitAnswer that takes the prompt and returns what getResult returns, either the suspended marker or an answer. The check on permissionHelper moves with it, with the same NativeStrings lookup. It therefore also applies to the second prompt: if the helper is unset by then, the call fails in the way it does for the first. The cancelable flag is reused for both, since it describes how this request may be dismissed and nothing suggests that the two should differ.

The subtle part is that the first answer can arrive by two routes. Either getResult already holds it, and execution carries on inside the label 0 pass, or the coroutine suspends and comes back with label 1. The follow-up check must cover both, so it sits after the branch where they meet. It has to test this.label and not the local currentLabel, because on the immediate route currentLabel is still 0 while the field is already 1. When getResult reports suspension, the method returns at once without reading the label again, so it cannot clash with a resumption on another thread.

Before the second launch the label becomes 2, for the reason it becomes 1 before the first: a resumption must not ask the same question again. The result of awaitAnswer can then be returned directly, since the suspended marker and a ready answer are both exactly what invokeSuspend should return. A resumption at label 2 goes through P0_2.p, fails the label 1 test and returns its value. That bounds it to one follow-up, even if the second answer equals the trigger too.

Take the prompt "Allow camera?" with Boolean.FALSE delivered. Under the present lines the call returns FALSE and is over. With "Scanning needs the camera. Allow it?" as the follow-up and Boolean.FALSE as the trigger, the same first answer moves the label to 2 and shows the second text; if the user then accepts and TRUE is delivered, the call returns TRUE. If the first answer is TRUE, it comes back at once and the second text never appears.

Compatibility rests on the four-argument constructor, which stays and passes null for both new values. With a null $followUpPrompt the condition is false whatever the answer, so the first one is returned as now. The invoke method also has to carry both values into the fresh instance it builds; otherwise the option would vanish the moment the coroutine is started that way. Label 2 becomes legal, while any other unexpected label still throws the same IllegalStateException.

Tests should pin down an immediate and a suspended first answer that each match the trigger, a first answer that does not match, and a second answer equal to the trigger that is returned without a third prompt. They should also start the coroutine through invoke, so that a dropped value is caught, and confirm that the short constructor launches only once when FALSE is delivered.

@@ -2,7 +2,9 @@
  * Suspend function body that hands a prompt string and a cancelable flag to the fragment's
  * RedirectLauncher, along with an ArityLambda callback wrapping the continuation object. It
  * suspends until that callback resumes it and returns the delivered value. invoke builds a fresh
- * instance for each call, so every prompt gets its own continuation and label.
+ * instance for each call, so every call gets its own continuation and label. When a follow-up
+ * prompt is set and the first answer equals the follow-up answer, the follow-up prompt is issued
+ * once in the same way and its answer is the one returned.
  */
 package webview;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Objects;
 public final class WebViewPromptCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Passed unchanged to redirect alongside the prompt.
@@ -28,20 +31,31 @@
     public final boolean $cancelable;
     public final PWARenderFragment $fragment;
     public final String $prompt;
+    /**
+     * Issued once after $prompt when the first answer equals $followUpAnswer; null for none.
+     */
+    public final String $followUpPrompt;
+    public final Object $followUpAnswer;
 
     public int label;
 
     public WebViewPromptCoroutine(PWARenderFragment fragment, String prompt, boolean cancelable, Continuation continuation) {
+        this(fragment, prompt, cancelable, null, null, continuation);
+    }
+
+    public WebViewPromptCoroutine(PWARenderFragment fragment, String prompt, boolean cancelable, String followUpPrompt, Object followUpAnswer, Continuation continuation) {
         super(1, continuation);
         this.$fragment = fragment;
         this.$prompt = prompt;
         this.$cancelable = cancelable;
+        this.$followUpPrompt = followUpPrompt;
+        this.$followUpAnswer = followUpAnswer;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new WebViewPromptCoroutine(this.$fragment, this.$prompt, this.$cancelable, continuation).invokeSuspend(Unit.INSTANCE);
+        return new WebViewPromptCoroutine(this.$fragment, this.$prompt, this.$cancelable, this.$followUpPrompt, this.$followUpAnswer, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,29 +64,38 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             P0_2.p(obj);
-            // Set before redirect is called, so a resumption enters the label 1 branch and returns
-            // the delivered value rather than issuing the prompt again.
+            // Set before redirect is called, so a resumption continues with the first answer
+            // rather than issuing the first prompt again.
             this.label = 1;
-            s9.h_2 cancellableContinuationImpl = new s9.h_2(1, MiscUtils.intercepted(this));
-            cancellableContinuationImpl.initCancellability();
-            RedirectLauncher redirectLauncher = this.$fragment.permissionHelper;
-            // permissionHelper is assigned after construction. If it is still unset, the failure
-            // is reported through MiscUtils.throwUninitialized and redirect is never called.
-            if (redirectLauncher == null) {
-                MiscUtils.throwUninitialized(NativeStrings.getString(17142));
-                throw null;
-            }
-            redirectLauncher.redirect(new ArityLambda(25, cancellableContinuationImpl), this.$prompt, this.$cancelable);
-            obj = cancellableContinuationImpl.getResult();
+            obj = awaitAnswer(this.$prompt);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else {
-            if (currentLabel != 1) {
+            if (currentLabel != 1 && currentLabel != 2) {
                 throw new IllegalStateException(NativeStrings.getString(17141));
             }
             P0_2.p(obj);
         }
+        // Label 1 means obj answers the first prompt, whether or not the coroutine suspended.
+        if (this.label == 1 && this.$followUpPrompt != null && Objects.equals(obj, this.$followUpAnswer)) {
+            this.label = 2;
+            return awaitAnswer(this.$followUpPrompt);
+        }
         return obj;
     }
+
+    private Object awaitAnswer(String prompt) {
+        s9.h_2 cancellableContinuationImpl = new s9.h_2(1, MiscUtils.intercepted(this));
+        cancellableContinuationImpl.initCancellability();
+        RedirectLauncher redirectLauncher = this.$fragment.permissionHelper;
+        // permissionHelper is assigned after construction. If it is still unset, the failure
+        // is reported through MiscUtils.throwUninitialized and redirect is never called.
+        if (redirectLauncher == null) {
+            MiscUtils.throwUninitialized(NativeStrings.getString(17142));
+            throw null;
+        }
+        redirectLauncher.redirect(new ArityLambda(25, cancellableContinuationImpl), prompt, this.$cancelable);
+        return cancellableContinuationImpl.getResult();
+    }
 }
